The top-ten screen gives the player no feedback about their own result. After a game, the table looks the same whether the score just placed or missed. A save that fails because the store is full, or for any other reason, is silently ignored. Short names are drawn with their unused slots as junk glyphs.

The screen should:
- mark the row the new score took;
- say so when a submitted score did not make the top ten;
- warn when the table could not be saved;
- print names without their empty slots;
- say that there are no scores yet when the table is empty.

Today drawTable renders the header and then, for each row below count, builds the name from all six entries of playerNames[row] by casting each int to char. Every row is drawn in one colour, 0x5fff8a. Nothing else is drawn.

The constructor that takes a score calls loadScores, recordScore and, only when newEntry is set, saveScores. After that the screen is shown, and any key leaves it. From the player's point of view, a score that placed and a score that missed produce identical screens.

Three pieces of state already exist but never reach the screen. The first is newPosition in recordScore, which is a local variable and is lost when the method returns. The second is storageFull, which the RecordStoreFullException branch of saveScores sets. That branch also deletes record 1, so the stored table is gone. The third is storageError, set for any other failure.

The information is there. It is simply not kept or shown, so the fix belongs in this class and needs no caller to change.

The name rendering is a separate, concrete defect. Unused slots hold -1, both from the constructor's copy of a short name and from toUnsigned mapping a stored 0xFF back to -1. Casting -1 to char gives '\uffff', which is drawn as whatever the font has for a non-character.

The scoring constructor already copies a three-letter name such as {'t','o','m'} into currentName, leaving three -1 slots. Today that row prints "tom" followed by three garbage glyphs. A null name prints six of them.

I want the row text to skip every negative code. "tom" should print as "tom". A name with no codes at all should print as "-", so the row is not left blank between a date and a score.

Skipping rather than stopping at the first -1 matters for one reason. toUnsigned turns a real stored 255 into -1 as well, and such a code should simply vanish rather than cut off the rest of the name.

For the marker I keep the row index that recordScore chose in a new field, newRow. It starts at -1 and is set to newPosition inside the branch where newEntry becomes true. That branch is the only place a row is actually written, so newRow is never set for a score that missed.

newRow always names the row that now holds newScore. The shifting loop moves only rows below newPosition, so the row at newPosition itself is the new score.

Take an example table of 500, 300, 100 and a new score of 300. The loop ends at position 2, so newRow becomes 2 and the third row, drawn at y 80, is the one marked. drawTable draws that row in white with a ">" at x 15, just left of the name column at x 25. The other rows keep the old green.

The marker costs almost no width, and colour alone might be lost against the background image, which is why I use both.

To report a miss I need to tell "a score was submitted and did not place" apart from "the table was opened from the menu". In both cases newRow is -1. The no-argument constructor leaves newScore at 0 and never calls recordScore.

The existing newScore field cannot make that distinction, because a real score could be 0. So recordScore sets a boolean, scoreSubmitted, as its first action and also resets newRow to -1. Both fields then describe the latest call.

Since recordScore is public, setting the flag there rather than in the constructor keeps it correct for anyone calling it directly.

Now take a full table whose lowest score is 500, and a new score of 120. newPosition stays at count, which is 10. The guard newPosition < MAX_ENTRIES fails, nothing changes and nothing is saved. Today the player sees the unchanged table. After the change the same table appears with "Score 120 not in top 10" above the title.

The status line has a fixed priority. storageFull gives "Memory full, not saved". Otherwise storageError gives "Score could not be saved". Otherwise a submitted score with newRow below 0 gives the miss message. Otherwise nothing is drawn.

Save failures come first because saveScores only runs when newEntry was set. A failure therefore always coincides with a placed score, and the marked row on screen is then not what is stored.

In the full-store case the record has just been deleted. Showing the row as marked without the warning would be misleading. I keep the marker anyway, because it still shows where the score would have gone, and the warning explains that it did not stick.

The line is drawn centred at x 88 with its top at y 2. That is above the title, which sits at y 18. The rows run from y 50 to y 185, and a row of small font ends close to the bottom edge at 208, so there is no room for a line below the tenth row. The top strip is the only free space.

The strings are short enough, at most about 25 characters in the small system font, to fit in 176 pixels.

For an empty table, which is only reachable through the viewing constructor, the screen currently shows just the header. I draw "No scores yet" centred at the first row position so the screen does not look broken.

The literals that drawTable uses move into named constants next to MAX_ROWS:
- the title, row, new-row and status colours;
- the first row y and the row step;
- the status line y.

The title and row colours keep their values of 0xffc25f and 0x5fff8a. The first row y and row step stay at 50 and 15, so the doc comment on drawTable about rows at y 50 stepping by 15 remains true.

I pull the date formatting out into a small static helper. The expression stays exactly the same, and its explanatory comment moves with it. The name building goes into a second helper. That keeps the row loop readable now that it has a colour branch.

Both helpers are static and private, and drawTable keeps its public signature. Nothing about storage changes. The record layout, the flag byte and the conditions under which saveScores runs are untouched. That matters because existing stores on devices must still load.

I also amend two comments. The class comment should say what paint now shows. The playerNames comment should note that drawTable skips the -1 slots.

Callers are unaffected. The menu constructs the table with no arguments. The name-input screen and the tests pass a score and a code array exactly as before. Another test reads the private count field by reflection, and that field is untouched.

A test should pin the following:
- After new HighScoreScreen(120, {'t','o','m'}) on an empty store, newRow is 0 and scoreSubmitted is true.
- On a full table of higher scores, newRow is -1 while scoreSubmitted is true.
- The viewing constructor leaves scoreSubmitted false.
- For the 500, 300, 100 table and a new 300, newRow is 2.
- If the test harness can capture drawn strings, the name for {'t','o','m',-1,-1,-1} is drawn as "tom" and an all-empty name is drawn as "-".

@@ -2,7 +2,8 @@
  * Top-ten score table kept in a record store named "point" as a single record of 2 + 16×count
  * bytes. Both constructors load the table first; the scoring constructor then inserts the new
  * score with today's date and writes the record back only if the score placed. paint draws the
- * rows over a background image, and any key returns to the main menu. Names are held as six
+ * rows over a background image, marks the row of a newly placed score, and reports a score that
+ * missed the table or a save that failed; any key returns to the main menu. Names are held as six
  * character codes each, with -1 in unused slots, which survive storage as the byte 0xFF.
  */
 package com.bellezo.bubble.audio;
@@ -30,9 +31,20 @@
     private static final int ROW_HEIGHT = 20;
     private static final int HEADER_HEIGHT = 30;
     private static final int MAX_ROWS = 10;
+    private static final int TITLE_COLOR = 0xffc25f;
+    private static final int ROW_COLOR = 0x5fff8a;
+    private static final int NEW_ROW_COLOR = 0xffffff;
+    private static final int STATUS_COLOR = 0xff6f5f;
+    private static final int FIRST_ROW_Y = 50;
+    private static final int ROW_STEP = 15;
+    /**
+     * Top of the status line, above the title at y 18; the rows fill the screen down to its
+     * bottom edge, so this is the only free strip.
+     */
+    private static final int STATUS_Y = 2;
     /**
      * Six character codes per entry; each is saved as one byte, so only the low eight bits of a
-     * code survive, and -1 marks an unused slot.
+     * code survive, and -1 marks an unused slot, which drawTable leaves out of the drawn name.
      */
     private int playerNames[][] = new int[MAX_ENTRIES][6];
     /**
@@ -54,9 +66,20 @@
     private boolean newEntry = false;
     /**
      * Set when a save fails: storageFull for a full store, storageError for any other failure.
+     * drawTable reports either one on the status line.
      */
     private boolean storageFull = false;
     private boolean storageError = false;
+    /**
+     * Row that recordScore filled with the new score, or -1 when no score was placed; drawTable
+     * marks this row.
+     */
+    private int newRow = -1;
+    /**
+     * Set once recordScore has run, so drawTable can tell a score that missed the table from a
+     * plain viewing of it.
+     */
+    private boolean scoreSubmitted = false;
     private boolean active = true;
     private int newScore = 0;
     private int placeholder = 0;
@@ -124,28 +147,73 @@
     public void drawTable(Graphics graphics) {
         graphics.setClip(0, 0, 176, 208);
         graphics.drawImage( background, 0, 0, Graphics.LEFT | Graphics.TOP);
-        graphics.setColor( 0xffc25f );
+        graphics.setColor( TITLE_COLOR );
         graphics.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
         graphics.drawString( "T O P  10", 61, 18, Graphics.LEFT | Graphics.TOP);
         graphics.drawLine( 18, 40, 158, 40 );
-        graphics.setColor( 0x5fff8a );
+        if (this.count == NONE) {
+            graphics.setColor( ROW_COLOR );
+            graphics.drawString("No scores yet", 88, FIRST_ROW_Y, Graphics.HCENTER | Graphics.TOP);
+        }
         for (int row = START ; row < this.count ; ++row) {
-            graphics.drawString(new String(new char[]{
-                (char)this.playerNames[row][0],
-                (char)this.playerNames[row][1],
-                (char)this.playerNames[row][2],
-                (char)this.playerNames[row][3],
-                (char)this.playerNames[row][4],
-                (char)this.playerNames[row][5]}),25, 50+row*15, Graphics.LEFT | Graphics.TOP);
-            graphics.drawString(this.scores[row]+"",125, 50+row*15, Graphics.LEFT | Graphics.TOP);
-            // Printed as yy.mm.dd: substring(2,4) keeps the third and fourth digits of the year,
-            // and months or days below 10 get a leading 0, so month 5 prints .05 while day 11
-            // prints .11.
-            graphics.drawString((this.dates[row][0]+"").substring(2,4) +
-                                (this.dates[row][1] >= 10 ? "." : ".0") + this.dates[row][1] +
-                                (this.dates[row][2] >= 10 ? "." : ".0") + this.dates[row][2],
-            74, 50+row*15, Graphics.LEFT | Graphics.TOP);
-        }
+            int y = FIRST_ROW_Y + row * ROW_STEP;
+            // The row holding the score just recorded is drawn in its own colour with a marker
+            // left of the name column.
+            if (row == this.newRow) {
+                graphics.setColor( NEW_ROW_COLOR );
+                graphics.drawString(">", 15, y, Graphics.LEFT | Graphics.TOP);
+            }
+            else {
+                graphics.setColor( ROW_COLOR );
+            }
+            graphics.drawString(nameToString(this.playerNames[row]), 25, y, Graphics.LEFT | Graphics.TOP);
+            graphics.drawString(this.scores[row]+"",125, y, Graphics.LEFT | Graphics.TOP);
+            graphics.drawString(formatDate(this.dates[row]), 74, y, Graphics.LEFT | Graphics.TOP);
+        }
+        drawStatus(graphics);
+    }
+
+    /**
+     * Draws one line above the title: a failed save takes precedence over a score that missed the
+     * table, and nothing is drawn when the table was only viewed or the new score placed and was
+     * saved.
+     */
+    private void drawStatus(Graphics graphics) {
+        String status = null;
+        if (this.storageFull) {
+            status = "Memory full, not saved";
+        }
+        else if (this.storageError) {
+            status = "Score could not be saved";
+        }
+        else if (this.scoreSubmitted && this.newRow < 0) {
+            status = "Score " + this.newScore + " not in top 10";
+        }
+        if (status == null) return;
+        graphics.setColor( STATUS_COLOR );
+        graphics.drawString(status, 88, STATUS_Y, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    /**
+     * Builds the printable name, skipping negative codes so unused slots (-1) draw nothing; a
+     * name with no codes at all prints as "-".
+     */
+    private static String nameToString(int[] codes) {
+        StringBuffer name = new StringBuffer(6);
+        for (int i = 0 ; i < codes.length ; ++i) {
+            if (codes[i] >= 0) name.append((char)codes[i]);
+        }
+        return name.length() > 0 ? name.toString() : "-";
+    }
+
+    /**
+     * Printed as yy.mm.dd: substring(2,4) keeps the third and fourth digits of the year, and
+     * months or days below 10 get a leading 0, so month 5 prints .05 while day 11 prints .11.
+     */
+    private static String formatDate(int[] date) {
+        return (date[0]+"").substring(2,4) +
+               (date[1] >= 10 ? "." : ".0") + date[1] +
+               (date[2] >= 10 ? "." : ".0") + date[2];
     }
 
 
@@ -154,6 +222,10 @@
 
 
     public void recordScore() {
+
+        // Both describe the latest call: newRow is set again below only if the score places.
+        this.scoreSubmitted = true;
+        this.newRow = -1;
 
         calendar = Calendar.getInstance();
         calendar.setTime(new Date(System.currentTimeMillis()));
@@ -176,6 +248,9 @@
         if (newPosition < MAX_ENTRIES) {
 
             this.newEntry = true;
+            // The shift below moves only rows after newPosition, so this row ends up holding
+            // newScore.
+            this.newRow = newPosition;
             // With a full table count stays 10, and the shift below overwrites the old last row,
             // dropping it.
             if (this.count < MAX_ENTRIES) {
